Tapping a row in the medication record list opens the record at the tap position minus one. A tap that lands on the list's header row or a footer row has no record behind it, so the screen crashes. Such taps should be ignored, and record rows should keep opening the right record.

The item click listener on `lv.getRefreshableView()` opens the add/edit screen with `list.get(position-1)`. The hard-coded one stands for the pull-to-refresh header row, which the list view probably always carries. Header and footer rows still deliver item clicks, though. A click on the header gives position 0, so the code calls `list.get(-1)`. A click on a footer gives a position past the last record, so the index runs off the end of `list`. Either way an IndexOutOfBoundsException kills the activity before the Intent is started.

I want the click position turned into a record index using the real header count from the refreshable view, `getHeaderViewsCount()`, rather than a fixed 1. Any index outside `0..list.size()-1` should simply open nothing. I will put this in a small private helper that returns the matching `YizhenMedicalRecordsBean`, or null for a non-record row. The listener then bails out on null before it builds the Intent. I considered keeping `position-1` and adding only a bounds check. That would still tie the lookup to an assumption about how many headers the refreshable view adds, and this count comes straight from the view. I leave the swipe-menu delete path alone. Its `position` probably comes from the menu adapter, which does not count headers, so `list.get(position)` there is already in list coordinates.

Take one header and three records. A click at position 2 gives index 1 today and after the change, so record rows behave exactly as before, extras included. A click at position 0 today throws at `list.get(-1)`. With the change it maps to index -1, the helper returns null, and nothing happens. A click at position 4, a footer row, today throws at `list.get(3)`. With the change it is also ignored. The same holds while `list` is empty: every click is ignored.

A test should cover clicks at 0, at the first and last record positions, and one past the last record. The first and last should launch the add screen with the right `medicineId`, and the others should launch nothing. The comment that explains the minus one is replaced, because it would no longer be true.

@@ -159,10 +159,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Click positions count the list view's header rows, so they are mapped to a record
+				// first; a click on a header or footer row opens nothing.
+				YizhenMedicalRecordsBean bean=recordAtClickPosition(position);
+				if (bean == null) {
+					return;
+				}
 				Intent intent=new Intent(YizhenMedRecordsActivity.this, YizhenMedAddActivity.class);
-				// Subtracts one from the click position before indexing `list`; a click at
-				// position 1 opens the first record.
-				YizhenMedicalRecordsBean bean=list.get(position-1);
 				intent.putExtra("medicineId", bean.id);//用于修改
 				intent.putExtra("mid", bean.mid);
 				intent.putExtra("name", bean.name);
@@ -221,6 +224,17 @@
 		});
 		
 	}
+	/**
+	 * Maps a list-view click position to its record, or null when the click lands on a header or
+	 * footer row rather than on a record.
+	 */
+	private YizhenMedicalRecordsBean recordAtClickPosition(int position) {
+		int index = position - lv.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 	private void initData() {
 		getNewData(true, firstPageUrl);
 	}
